In the feedback picture grid, a tile can end up showing a picture that is not its own. When tiles are reused after the selection changes, a picture requested earlier can still arrive and paint over the plus icon or over another image. A picture that fails to load leaves the tile's former content in place. A tile should only ever show the content for its current position, and stay empty while its picture is loading or if it cannot be loaded. Item count, click positions and the hidden add tile at three images must stay as they are.

The binding code has two branches. For the position equal to list.size() it puts the plus icon on iv_image as its background and picks the visibility. For every other position it starts a Glide load into a brand new SimpleTarget, whose onResourceReady sets the bitmap as the background of the captured holder. The callback checks nothing: whichever holder it captured gets painted, regardless of what that holder has come to stand for in the meantime.

That is the root of the problem. RecyclerView reuses holders, and a holder outlives any single binding. Since each bind creates its own target, Glide sees unrelated requests and has no reason to cancel the earlier one when the same view gets a new job. The existing comment in the add branch says that resetting the background replaces any picture left on a recycled holder, which is true for a picture that has already arrived, but not for one that arrives later.

A concrete case: the list holds a.jpg and b.jpg, and the holder bound at position 0 is waiting for a.jpg. The activity calls adapter.clear() and then adapter.addData(bendiimag), and say the new selection is just c.jpg. Position 0 is now c.jpg and position 1 is the add tile. If the first holder is reused for position 1, it receives the plus icon, and when a.jpg finishes decoding the old callback replaces the icon with a.jpg. The user then sees a picture where the add button belongs, although a tap there still counts as the add tile.

The second form of the fault needs no unlucky timing. The image branch never touches the background before the load completes, and the SimpleTarget overrides only onResourceReady. So if a holder that showed a.jpg, or the plus icon, is rebound to a path that cannot be decoded, nothing ever replaces the former content. With the new behaviour the same holder goes back to its empty look as soon as it is bound, and a failed load leaves it that way.

The fix I prefer is to give the holder ownership of its loading. Each FeedbacFeedbacHolder keeps one SimpleTarget for its whole life, and everything that draws on iv_image goes through the holder. A release method puts the empty background back and calls Glide.clear on that target, which cancels a pending request and frees a finished one. Both showAdd and showImage start with release, so no state from an earlier binding survives. In the example above, a.jpg is cancelled before the plus icon goes on, and its callback never runs.

I consider the smaller alternative of comparing positions inside the callback, by checking getAdapterPosition against the bound position. It is weaker: after the list is replaced, position 0 is still position 0 while the path behind it has changed from a.jpg to c.jpg, so the check would pass for the wrong picture. Tagging the view with the path would catch that, but the useless load would still run to its end and its bitmap would still be held. Cancelling deals with both.

Another option is to load straight into the ImageView and let Glide manage the view itself. That would draw the picture as the image source instead of the background, and scaling would then follow the view's scale type. The current look depends on the background being stretched to the tile, so I keep setBackground with a BitmapDrawable and leave the request itself as it is: same context, same asBitmap call, same default-sized target.

The empty look needs some care. I do not want to assume that the layout gives iv_image no background, so the holder remembers what getBackground returns right after the view is found, and release restores that. A reused tile then looks like a freshly inflated one. Within release the background is swapped before Glide.clear is called, because clearing hands the bitmap back to Glide, which may reuse it for another picture; the view should no longer be holding it by then.

Rebinding alone is not quite enough. A holder that goes into the recycled pool may wait there a long time, or never be bound again, for instance when the selection shrinks. Overriding onViewRecycled to call release stops its load at that point and lets the bitmap go. Having release in both paths is harmless: clearing a target that has no request does nothing, and RecyclerView can also rebind a holder without recycling it first.

There is one visible consequence that I accept. Today a reused tile keeps its old picture until the new one is ready; from now on it shows the empty background in between. Pictures still in Glide's memory cache normally come back immediately, so that gap is probably short or absent for them. For anything slower, an empty tile is more honest than somebody else's picture.

What callers rely on does not move. getItemCount still returns list.size() + 1, so two images give 3 and three images give 4, which is the value the activity compares against, and its test for position getItemCount() - 1 still finds the add tile. The click listener in the holder still reports getAdapterPosition. The rule for the add tile also holds: at a size of exactly 3 it is GONE, at any other size it is VISIBLE, and an image tile is always made VISIBLE, so a holder that was once the hidden add tile reappears properly when reused.

A test should bind one holder to an image, rebind it as the add tile before the load completes, and check that the background remains the plus icon once loading has settled. A second should rebind a holder from the add tile to an unreadable path and expect the layout's own background instead of the plus. A third should recycle a holder with a finished picture and expect the empty background. Checking visibility for lists of two and three images rounds it off, since that decision moves from the binding method into the holder as a boolean.

@@ -3,12 +3,15 @@
  * getItemCount always counts that tile, and onBindViewHolder draws it with the plus icon, hiding
  * it once the list holds exactly three images. A tap reports only the adapter position, so the
  * caller compares it with getListSize to tell the add tile from an image.
+ * Each holder owns the only Glide target that may draw on it, so a load started for an earlier
+ * binding is cancelled when the holder is bound again or recycled.
  */
 package com.obveren.kuaichu.views.activitys.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,23 +73,9 @@
         // With two images, for example, the count is 3: positions 0 and 1 are images and position
         // 2 is the add tile.
         if (position == list.size()) {
-            // Images are drawn as the view background too, so resetting it here replaces any
-            // picture left on a recycled holder.
-            holder.iv_image.setBackground(context.getResources().getDrawable(R.mipmap.jiahaojiaohao));
-            if (list.size() == 3) {
-                holder.iv_image.setVisibility(View.GONE);
-            } else {
-                holder.iv_image.setVisibility(View.VISIBLE);
-            }
+            holder.showAdd(list.size() == 3);
         } else {
-            holder.iv_image.setVisibility(View.VISIBLE);
-            // Glide loads the bitmap asynchronously and sets it as the background when ready.
-            Glide.with(context).load(list.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    holder.iv_image.setBackground(new BitmapDrawable(resource));
-                }
-            });
+            holder.showImage(list.get(position));
         }
     }
 
@@ -96,13 +85,35 @@
         return list.size() + 1;
     }
 
+    /**
+     * Stops the load of a tile that leaves the grid, so it cannot draw on the tile's next use.
+     */
+    @Override
+    public void onViewRecycled(FeedbacFeedbacHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
     class FeedbacFeedbacHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_image;
 
+        // The background that the layout gives the tile, shown while there is no picture.
+        private Drawable emptyBackground;
+
+        // Glide loads the bitmap asynchronously and sets it as the background when ready. The
+        // target lives as long as the holder, so release() can always reach the current load.
+        private final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                iv_image.setBackground(new BitmapDrawable(resource));
+            }
+        };
+
         public FeedbacFeedbacHolder(View itemView) {
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            emptyBackground = iv_image.getBackground();
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,5 +123,32 @@
                 }
             });
         }
+
+        /**
+         * Turns the holder into the add tile, which keeps its position even while hidden.
+         */
+        void showAdd(boolean hidden) {
+            release();
+            iv_image.setBackground(context.getResources().getDrawable(R.mipmap.jiahaojiaohao));
+            iv_image.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Turns the holder into an image tile, which stays empty until the picture is loaded.
+         */
+        void showImage(String path) {
+            release();
+            iv_image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(path).asBitmap().into(target);
+        }
+
+        /**
+         * Empties the tile and cancels its load.
+         */
+        void release() {
+            // The view lets go of the bitmap first, since Glide may reuse it once cleared.
+            iv_image.setBackground(emptyBackground);
+            Glide.clear(target);
+        }
     }
 }
